GIF pages in the zoom viewer keep animating when they shouldn't. When the user swipes away from an animated GIF, the pager marks that page as no longer current, but the GIF keeps running. It also keeps running after the page has been removed from the pager, and while the app's window is hidden in the background. All of this costs CPU and battery for frames nobody sees.

A GIF should animate only while its page is current, on screen and in a visible window. It should pause as soon as any of those stops being true, and continue when they all hold again.

Today the page keeps one flag, isCurrent, and setCurrent does nothing but assign it. The flag is read in exactly one place: the runnable posted to the main thread once the background task has decoded the GifDrawable. If the page is not current when the decode finishes, the drawable is paused. Otherwise it is reset, so it plays from the first frame. After that moment, nothing ever looks at the flag again.

That leaves a real gap. The adapter calls setCurrent(false) on the page being left and setCurrent(true) on the page arriving. For a GIF that has already decoded and is animating, setCurrent(false) changes a boolean and the animation carries on. The GifDrawable renders its frames on its own schedule, so an off-screen page probably keeps decoding frames until the view is thrown away. The same holds when the pager drops the page, or when the activity goes to the background and the window stops being visible.

The comment in the post runnable also promises more than the code gives. It says non-current pages "stay paused until the adapter's setPrimaryItem starts them". The only thing that can start them today is resetPlayback, which the pager view calls on the current page. setCurrent itself starts nothing.

Take two animated GIFs, A and B, both decoded, with A current. Today, swiping to B leaves A animating behind B, and B is started only by the pager's resetPlayback call. After the change, setCurrent(false) on A pauses it at its current frame, and setCurrent(true) on B starts B. Swiping back to A continues A from where it stopped. The pager's resetPlayback still restarts it from the first frame, as it does now.

I want one rule for whether a GIF should be moving: the page is current, it is attached to a window, and that window is visible. That is three booleans. isCurrent already exists. I add isAttached, kept by overriding onAttachedToWindow and onDetachedFromWindow, and isWindowVisible, kept by overriding onWindowVisibilityChanged. A private shouldPlay combines them. A private applyPlaybackState reads the GifDrawable currently in the image view and calls start or pause on it to match. Each of the three state changes, setCurrent included, calls applyPlaybackState. The decode runnable uses shouldPlay too, instead of looking at isCurrent alone.

The important choice is what "becoming current" does to the frame. One option the code suggests is to have setCurrent(true) call resetPlayback, because the decode runnable already resets the current page. I don't take it. ViewPager calls setPrimaryItem on many layout passes, and I can't be sure the adapter skips the false/true toggle when the primary view hasn't changed. If setCurrent(true) reset the GIF, any relayout could snap a playing GIF back to frame one. With plain start and pause, a redundant pause immediately followed by start on the same page leaves the frame where it was. Restarting from the beginning stays with resetPlayback, which the pager view already calls.

Another option is to recycle the GifDrawable on detach to free its native buffer. That looks attractive, but the decode runnable's comment about reusing views suggests a page may be shown again after leaving the window. A recycled drawable can't be drawn again. Pausing is safe whether or not the view comes back, so detach only pauses.

The order of the lifecycle callbacks matters for the initial state. When a view is attached, the framework calls onAttachedToWindow and then reports the window visibility through onWindowVisibilityChanged. So both new flags start false, and they become true as the page is actually shown. On detach, the window visibility is reported as gone and onDetachedFromWindow runs. Either callback alone is enough to stop the GIF. In onDetachedFromWindow I clear the flag and pause before calling super, so the drawable is paused while the view is still wired up.

There is a race between the decode and attachment. The constructor starts the decode before the adapter has probably added the view to the pager. If the decode finishes first, the page is current but not yet attached, so shouldPlay is false and the drawable is paused. Today it would be reset and set running. Once the page is attached and the window reports visible, applyPlaybackState starts it from the frame it was paused on, which is the first one. If the decode finishes after the page is on screen and current, shouldPlay is true and the drawable is reset as before. If it lands on a page that has already been removed, it now stays paused instead of running with nobody watching.

applyPlaybackState, resetPlayback and getDuration all need the same lookup: "the image view's drawable, if it is a GifDrawable". That test is currently copied in two methods. I pull it into a private getGifDrawable that returns null for a still image or video thumbnail, and rewrite both public methods to use it. resetPlayback keeps its reset-then-start behaviour and getDuration still returns 0 when no GIF is showing. The helper returns null when imageView is null, so getDuration now returns 0 in that case instead of throwing. No caller should reach that state, because afterSetContentView binds the view in the constructor.

No other file needs to change. The adapter's calls to setCurrent(false) and setCurrent(true), the pager's getCurrent().resetPlayback(), and isZoomedIn all keep their signatures and results. The difference callers see is only that the GIF now stops and continues with those calls. The public surface stays the same: setCurrent, resetPlayback, getDuration, rotate, isZoomedIn, playVideo and the two nested types are untouched. The lifecycle overrides are protected framework hooks, and each calls super.

Comments need mending too. The file header says the adapter toggles isCurrent "so the GIF plays only on the visible page", which was only loosely true. It now should say that the GIF pauses when the page stops being current, leaves the window, or the window is hidden. The isCurrent doc comment, which says the flag is read only when the decoded GIF arrives, also becomes false and is rewritten. The comment in the decode runnable now describes shouldPlay instead of the current-only check.

A test with two GIF pages in the adapter should check that after switching the primary item, the old page's drawable is not running and the new one is. It should also check that a window visibility change to GONE pauses the current page and a change back to VISIBLE resumes it without jumping back to frame zero. A page created and left current but never attached should end its decode with a paused drawable. resetPlayback on the current page should still report position zero afterwards, and getDuration should still return 0 for a still image and the GIF's length for an animated one.

@@ -2,9 +2,11 @@
  * One full-screen page of the zoomable media viewer, showing a still image, an animated GIF or a
  * video thumbnail with a play button. The constructor inflates the layout into itself, binds the
  * views and starts the full-size image load. For GIF items it also decodes a GifDrawable on a
- * background task and swaps it in on the main thread. The pager adapter toggles isCurrent so the
- * GIF plays only on the visible page, and calls resetPlayback, getDuration, rotate and isZoomedIn
- * on the current page. Video playback is delegated to the ZoomFragmentListener.
+ * background task and swaps it in on the main thread. The pager adapter toggles isCurrent, and the
+ * GIF pauses whenever the page stops being current, leaves its window or sits in a hidden window,
+ * and continues once all three hold again. The adapter also calls resetPlayback, getDuration,
+ * rotate and isZoomedIn on the current page. Video playback is delegated to the
+ * ZoomFragmentListener.
  */
 package com.zaldavio.vault.zoom;
 
@@ -34,10 +36,20 @@
 	private MediaItemDetails mediaItem;
 	private ZoomFragmentListener zoomFragmentListener;
 	/**
-	 * Read on the main thread when the decoded GIF arrives: a page that is not current gets a
-	 * paused drawable.
+	 * Read on the main thread when the decoded GIF arrives and whenever the playback state is
+	 * applied: a page that is not current keeps its GIF paused.
 	 */
 	private boolean isCurrent = false;
+	/**
+	 * Whether this page is attached to a window. A detached page, such as one the pager has
+	 * removed, never plays its GIF.
+	 */
+	private boolean isAttached = false;
+	/**
+	 * Whether the window holding this page is visible. Kept up to date by
+	 * onWindowVisibilityChanged, which also runs when the page is attached.
+	 */
+	private boolean isWindowVisible = false;
 
 	public ImageZoomPagerView(Context context, ZoomFragmentListener zoomFragmentListener, LayoutInflater layoutInflater, final MediaItemDetails mediaItem, final OnClickListener onClickListener, ViewGroup container)
 	{
@@ -78,11 +90,11 @@
 									if (mediaItem.equals(imageView.getMediaItem())) // Check so we don't replace a currently loading gif with another view when reusing views
 									{
 										imageView.setImageDrawable(gifDrawable);
-										// The current page restarts from the first frame; other
-										// pages stay paused until the adapter's setPrimaryItem
-										// starts them.
-										if (!isCurrent) gifDrawable.pause();
-										else gifDrawable.reset();
+										// A page that should play restarts from the first frame;
+										// a page that is not current, not attached or in a hidden
+										// window stays paused until its state allows playback.
+										if (shouldPlay()) gifDrawable.reset();
+										else gifDrawable.pause();
 									}
 								}
 							});
@@ -110,6 +122,33 @@
 	public void setCurrent(boolean current)
 	{
 		isCurrent = current;
+		// Pause the GIF as soon as the page stops being current, and let it continue once the page
+		// is current again. Restarting from the first frame is left to resetPlayback.
+		applyPlaybackState();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		isAttached = true;
+		applyPlaybackState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		isAttached = false;
+		applyPlaybackState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		applyPlaybackState();
 	}
 
 	/**
@@ -152,10 +191,9 @@
 	public void resetPlayback()
 	{
 		// Restarts only GIF drawables from the first frame; other drawables are left alone.
-		Drawable d = imageView.getDrawable();
-		if (d instanceof GifDrawable)
+		GifDrawable gifDrawable = getGifDrawable();
+		if (gifDrawable != null)
 		{
-			GifDrawable gifDrawable = (GifDrawable) d;
 			gifDrawable.reset();
 			gifDrawable.start();
 		}
@@ -164,14 +202,41 @@
 	public int getDuration()
 	{
 		// Stays 0 for any drawable that is not a GifDrawable.
-		int duration = 0;
+		GifDrawable gifDrawable = getGifDrawable();
+		return gifDrawable != null ? gifDrawable.getDuration() : 0;
+	}
+
+	/**
+	 * Whether a GIF on this page should be animating: only on the current page, while it is
+	 * attached and its window is visible.
+	 */
+	private boolean shouldPlay()
+	{
+		return isCurrent && isAttached && isWindowVisible;
+	}
+
+	/**
+	 * Start or pause the GIF, if one is showing, to match the page state. A paused GIF continues
+	 * from the frame it stopped on, so repeating a state change leaves the frame alone.
+	 */
+	private void applyPlaybackState()
+	{
+		GifDrawable gifDrawable = getGifDrawable();
+		if (gifDrawable == null) return;
+
+		if (shouldPlay()) gifDrawable.start();
+		else gifDrawable.pause();
+	}
+
+	/**
+	 * The decoded GIF this page is showing, or null while a still image or video thumbnail is
+	 * shown.
+	 */
+	private GifDrawable getGifDrawable()
+	{
+		if (imageView == null) return null;
 		Drawable d = imageView.getDrawable();
-		if (d instanceof GifDrawable)
-		{
-			GifDrawable gifDrawable = (GifDrawable) d;
-			duration = gifDrawable.getDuration();
-		}
-		return duration;
+		return d instanceof GifDrawable ? (GifDrawable) d : null;
 	}
 
 	public interface ZoomFragmentListener
